The list of question sets gives no hint of which sets the user has already opened. Every row looks the same on every visit, so someone working through a year's sets has to remember which ones are done. Going back from a question screen does not help either. Rows the user has opened should carry a visible mark that survives leaving the screen and restarting the app. The user should be able to clear a mark on a row to treat it as new again. Screens for unknown tokens must keep showing nothing, as they do now.

Today each row is bound with only its name: onBindViewHolder calls holder.questionName.setText(qsName) and sets a click listener. The listener writes the row's url, answer limit and name into static fields of other classes and starts Display_Activity_1st. Nothing is remembered about the tap once that screen opens. When the user comes back, the same rows are bound again with the same plain names. Nothing in the activity or the adapter marks a set as already opened.

The handoff between screens uses static fields, so my first thought is to keep the opened marks in a static set as well. That would be wrong for this need. Statics are lost whenever the process is killed, and the value of a mark is that it lasts across sessions. A user preparing over several days needs to see the same marks tomorrow. So the marks go into SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE and no new dependency. I add a preferences file name and a key as constants, plus a field for the SharedPreferences instance.

Each mark needs a key that identifies the set. The name is what the user sees, but the url is what actually identifies the set's data, and every QsList built in PrimaryMathod has its own url. The D_ branches use one path and the other tokens use another, so keying on the url cannot confuse sets from different tokens. I store the opened urls as a string set under one key. That is a new preferences file, so nothing older depends on its format.

getStringSet has a well-known catch: the returned set must not be modified. So I add a helper that returns a fresh HashSet copy for writing, a cheap isOpened check that only reads, and a setOpened method. setOpened copies the set, adds or removes the url, and writes it back with apply. That keeps the disk write off the click path, and it keeps the adapter free of preference handling.

How should the mark look? The row layout has only the two views the view holder finds, itemQuestion and questionName, and I do not want to depend on new ids in that layout. Lowering the row's alpha is an option, but it is subtle and reads as disabled, which is the opposite of what I mean. A check mark appended to the displayed name is clear and stays within the existing TextView. It is also easy for a test to assert on. The mark is only for display. TokenHelper.QuestionName still receives the unmarked qsName, because the question screen and the result screen probably show that name and must not get the check mark.

The mark must be recorded at the moment of the tap, so setOpened(url, true) runs in the click listener before startActivity, next to the static assignments. Recording it in onBindViewHolder would mark everything scrolled past. Recording it in the question screen would mean editing another class, which this feature does not need.

When the user returns, the row must be rebound, or it keeps its old text. For that the activity needs the adapter. Today onCreate creates it as a local, so I promote it to a field and assign it in the same place. I then override onResume to call notifyDataSetChanged when the adapter is non-null. I prefer onResume to a result callback because the question screen is started with plain startActivity and returns nothing. onResume also runs on the first start, after onCreate and onStart. Refreshing an adapter that was just attached costs nothing.

The null check in onResume matters for the unknown-token case. When no branch in PrimaryMathod matches, QuestionList stays null and onCreate attaches no adapter. A test opens the screen with the token "Unknown" and expects getAdapter to return null. With the field left null, that expectation still holds and onResume does nothing. I assign openedPrefs just before the existing null check, so it is ready whenever an adapter exists.

Clearing a mark needs a gesture that does not interfere with the tap that opens a set. A long press on the row fits. When the row is not opened, the long-click listener returns false, so a long press on a fresh row behaves as it does today. When it is opened, the listener removes the url, calls notifyItemChanged for the holder's current adapter position and returns true. I use holder.getAdapterPosition() rather than the bind-time position. The comment above the final locals already warns that a holder can be recycled for a different position. If the position is NO_POSITION, I skip the notify rather than pass -1. The url itself is captured at bind time like the other values, so the removal always applies to the row the user pressed.

Take the D_Sholo token, which yields a single row. Today that row shows "প্রাইমারি ২০১৬,প্রশ্ন ১" before and after the user opens it. Under the new lines the first visit shows the same text. Tapping stores its url, starts the question screen and sets TokenHelper.QuestionName to the plain name as before. On returning, onResume rebinds the row and it shows the name followed by the check mark. A long press clears the mark and the plain name comes back. Under D_Unish, with nine rows, opening the second and fifth sets marks exactly those two rows. The other seven stay plain, and all nine still count in getItemCount.

Everything else stays as it is. The row count, the order of rows, the static values written on tap and the title from TokenHelper.SubjectTitle do not change. The only visible differences are the mark on opened rows and the long press that clears it. The comment above the adapter creation says it reads this activity's QuestionList directly; I add that the adapter is now kept so onResume can refresh it.

One edge case concerns the first read, before anything is stored. getStringSet then returns the supplied empty default, so isOpened is false for every row and the screen looks exactly as it does today. That also covers existing installs upgrading. Another is the same set reachable from two tokens. Because the key is the url, a mark made under one token would show under the other, and that is correct, since it is the same set.

A test should open a list screen with a known token, perform a click on the first row and assert that the preferences hold that row's url. It should then recreate the activity, or drive it through pause and resume, and assert that the first row's text ends with the mark while the others do not. It should check that TokenHelper.QuestionName got the plain name. A long press on the marked row should clear both the stored url and the mark. A long press on an unmarked row should report that it was not handled. The existing unknown-token expectation that no adapter is attached must keep passing.

@@ -9,6 +9,7 @@
 package com.fensaza.Dokkho;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity screen whose only data is QuestionList; the inner adapter depends on that field being
@@ -36,6 +39,20 @@
      * adapter, which reads it on every bind and count.
      */
     List<QsList> QuestionList ;
+    /**
+     * Remembers which question sets were opened before, keyed by their url, so a row can show
+     * that it was already taken even after the app is restarted.
+     */
+    SharedPreferences openedPrefs ;
+    /**
+     * Kept so onResume can rebind the rows when the user comes back from a question screen. It
+     * stays null when no list was built.
+     */
+    QuestionAdapter questionAdapter ;
+    static final String OPENED_PREFS = "opened_question_sets" ;
+    static final String OPENED_KEY = "opened_urls" ;
+    // Shown after the name of a row whose set was opened before.
+    static final String OPENED_MARK = "  ✓" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +74,49 @@
 
         // When no branch in PrimaryMathod matches, the list stays null and no adapter is attached,
         // so the RecyclerView shows nothing instead of reaching getItemCount on a null list.
+        openedPrefs = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE) ;
+
         if(QuestionList != null){
             // A non-static inner class, so it reads this activity's QuestionList directly instead
-            // of receiving a copy.
-            QuestionAdapter questionAdapter = new QuestionAdapter() ;
+            // of receiving a copy. It is kept in a field so onResume can refresh the opened marks.
+            questionAdapter = new QuestionAdapter() ;
             recyclerView.setAdapter(questionAdapter);
             // A LinearLayoutManager with default settings lays the rows out as a single vertical
             // list.
             recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity_One.this));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the question screen, the tapped row has just been marked, so the rows
+        // are bound again to show it. No adapter means there is nothing to refresh.
+        if(questionAdapter != null){
+            questionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns a modifiable copy, because the set handed back by getStringSet must not be changed
+    private Set<String> openedUrls() {
+        return new HashSet<>(openedPrefs.getStringSet(OPENED_KEY, new HashSet<>())) ;
+    }
+
+    private boolean isOpened(String url) {
+        return openedPrefs.getStringSet(OPENED_KEY, new HashSet<>()).contains(url) ;
+    }
+
+    // Marks or unmarks one question set; apply keeps the disk write off the click path
+    private void setOpened(String url, boolean opened) {
+        Set<String> urls = openedUrls() ;
+        if(opened){
+            urls.add(url) ;
+        }
+        else {
+            urls.remove(url) ;
+        }
+        openedPrefs.edit().putStringSet(OPENED_KEY, urls).apply();
     }
 
     // Fills QuestionList with the question sets of the selected exam token
@@ -219,7 +269,8 @@
             final String qsName = QuestionList.get(position).getQuestion_Name() ;
             final int answer_limit = QuestionList.get(position).getAnswer_Limit() ;
 
-            holder.questionName.setText(qsName);
+            // The mark is only shown; qsName itself stays unmarked for the screens opened below.
+            holder.questionName.setText(isOpened(url) ? qsName + OPENED_MARK : qsName);
 
             // Each tap replaces the click listener set on the last bind, so a recycled holder
             // never keeps an old row's listener.
@@ -233,7 +284,23 @@
                 // count on the result screen. For example, a row built with 80 sets both fields to
                 // 80.
                 Result_Sheet_Activity.totalQuestion = answer_limit ;
+                // Recorded on tap, so the row shows its mark when onResume rebinds the list.
+                setOpened(url, true);
                 startActivity(new Intent(MainActivity_One.this, Display_Activity_1st.class));
+            });
+
+            // A long press clears the mark so the set looks new again. On a row that was never
+            // opened it is not handled, so the press behaves as before.
+            holder.itemQuestion.setOnLongClickListener(v -> {
+                if(!isOpened(url)){
+                    return false ;
+                }
+                setOpened(url, false);
+                int current = holder.getAdapterPosition() ;
+                if(current != RecyclerView.NO_POSITION){
+                    notifyItemChanged(current);
+                }
+                return true ;
             });
         }
 
